The basketball tab handles its ads badly across the fragment's lifecycle. The interstitial that the three-second ticks rely on is rebuilt every time the tab's view is recreated, so an ad that has already loaded is thrown away. If a request fails, for example because the app starts offline, nothing ever asks again, and the ticks only log "not loaded" for good. The banner is never paused, resumed or destroyed, so an old banner keeps running after its view is gone.

The interstitial should survive view recreation and recover from a failed load. The banner should follow the fragment and its view.

Today `onCreate` starts the handler chain and `onCreateView` builds both ad objects. It creates the banner `mAdView` from the inflated layout and a fresh `InterstitialAd`, and it calls `loadAd` on each. The tick in `m_Runnable` checks `mInterstitialAd.isLoaded()`. If that is true, the tick shows the ad and immediately requests another. If it is false, the tick only logs "The interstitial wasn't loaded yet." Either way it re-posts itself 3000 ms later while the fragment has an activity.

The first weakness is where the interstitial is created. Its only needs are a context and an ad unit id, yet it is tied to the view. Each call to `onCreateView` replaces `mInterstitialAd` with a new, unloaded object. This fragment is added to a tab adapter, so its view is probably torn down and rebuilt when the user moves a couple of tabs away and back, while the fragment instance lives on. After such a round trip, an interstitial that had finished loading is dropped. The next ticks then find `isLoaded()` false until a new request completes. Nothing is gained by this; it just wastes a loaded ad and a request.

The second weakness is in the else branch of the tick. Once a load fails, `isLoaded()` stays false, and the only code that ever calls `loadAd` again is the branch that runs after a successful `show()`. So a failed request strands the interstitial for the rest of the fragment's life. Take a user who opens the app offline. The initial `loadAd` fails, and every tick takes the `noNetworkToast` path. When the network comes back, `isNetworkConnected` is true, `isLoaded()` is false, and every tick from then on logs the same message without ever getting an ad. With the new code, the first tick after the network returns sees that the ad is neither loaded nor loading and sends a new request. A later tick can then show it.

The third weakness is the banner. `AdView` expects its host to forward `pause`, `resume` and `destroy`. Nothing in the fragment does that. When the view is destroyed, the old banner is neither paused nor destroyed, and the new `onCreateView` simply overwrites `mAdView` with the banner from the new layout. That leaves the old one to its own devices.

I treat all three as one problem: the ad objects do not follow the lifecycle of the thing that owns them. The interstitial belongs to the fragment. The banner belongs to the view. So I move `MobileAds.initialize` and the interstitial's construction, unit id and first `loadAd` into `onCreate`. I put them after `mInstance = this` and before the first `postDelayed`. `getActivity()` is non-null there, because `onCreate` runs after attach. `MobileAds.initialize` has to move with the interstitial so that initialization still comes before the first ad request. The banner stays in `onCreateView`, because it comes from the layout. The ad unit id strings move unchanged.

Creating the interstitial before the first `postDelayed` in `onCreate` also means every tick reads an object that already exists. Before, the tick that `onCreate` scheduled depended on `onCreateView` having run within 3000 ms. Normally it does, but now the tick no longer depends on that ordering.

For the stranded load, I extend the else branch. When `isLoaded()` is false and `isLoading()` is also false, the tick calls `loadAd` with a fresh `AdRequest`. When a request is still in flight, the tick keeps logging the existing message and does nothing else. The `isLoading()` check matters. Without it, every tick during a slow load would fire a new request every three seconds and cancel its own progress. The log text for the retry case differs, so the two situations can be told apart in logcat. The existing message stays for the in-flight case.

I considered reloading from an `AdListener`'s failure callback instead. That would need a new listener and a new import, and it would retry immediately on failure, including while offline, when the tick deliberately does nothing but toast. Retrying from the tick keeps the existing gate. A new request only goes out on a tick that has already passed `NetworkHelper.isNetworkConnected`, and at most once every 3000 ms. I also leave the reload after `show()` as it is. This task is about loads that never come back, not about the load that follows a shown ad.

For the banner, I add `onDestroyView`. It calls `mAdView.destroy()` and sets the field to null before calling super, because the view and the banner in it are about to go away. `onResume` calls `mAdView.resume()` after `super.onResume()`, and `onPause` calls `mAdView.pause()` before `super.onPause()`. This follows the usual order of forwarding the host's pause before its own teardown and resume after its own setup. Both calls are guarded by a null check. `onResume` and `onPause` only run while a view exists, but after `onDestroyView` the field is null by design, and a guard keeps a late call from failing. The handler lines in both methods stay as they are, so the tick chain still starts in `onResume` and stops in `onPause`.

The comments need updating too. The file header says `onCreateView` builds "the banner and the interstitial that each tick reads". That is false after the move, so I rewrite it to say where each object now lives and that a tick re-requests an ad that is neither loaded nor loading. The field `mInterstitialAd` gets a short note that it is built once in `onCreate` and kept across view recreation, so nobody moves it back into the view code later.

The second example shows the gain. Say the interstitial has loaded and the user swipes away far enough that the view is destroyed, then swipes back. Today `onCreateView` builds a new `InterstitialAd`, and the next tick logs "The interstitial wasn't loaded yet." With the new code, the same loaded object is still in `mInterstitialAd`, and the next tick after `onResume` shows it. Meanwhile the old banner has been destroyed in `onDestroyView`, and the new layout's banner is loaded and then resumed.

A few edge cases remain. A fragment that is destroyed and recreated by a configuration change gets a new instance and a new interstitial, as before. Only view-only recreation changes. `Fresco.initialize` stays in `onCreateView`, since it is unrelated to the ads. Nothing visible to callers changes: `newInstance`, `getInstance` and the request-queue methods are untouched, so the adapter that adds this fragment and the test that lists the class still compile and behave the same.

A test should pin down three things. The interstitial instance stays the same across an `onDestroyView`/`onCreateView` cycle. A tick that finds the ad neither loaded nor loading issues exactly one new request, and a tick during an in-flight load issues none. `onDestroyView` leaves the banner field cleared. An instrumented test that drives the tab adapter away from and back to this tab would probably be the most direct way to check the first point.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball tab with a banner ad and, while the tab is resumed, tries every three seconds
- * to show a full-screen interstitial ad. onCreate starts a Handler chain that runs m_Runnable, and
- * the runnable re-posts itself as long as the fragment has an activity. onResume restarts the
- * chain and onPause cancels it. onCreateView builds the banner and the interstitial that each tick
- * reads. A static field records the newest instance, and a lazily built Volley queue lets callers
- * add and cancel tagged requests.
+ * to show a full-screen interstitial ad. onCreate builds the interstitial once and starts a Handler
+ * chain that runs m_Runnable, and the runnable re-posts itself as long as the fragment has an
+ * activity. onResume restarts the chain and onPause cancels it. The interstitial outlives view
+ * recreation, so a loaded ad is not thrown away when the tab's view is rebuilt, and a tick that
+ * finds it neither loaded nor loading asks for a new one. onCreateView builds the banner, which is
+ * paused and resumed with the fragment and destroyed with its view. A static field records the
+ * newest instance, and a lazily built Volley queue lets callers add and cancel tagged requests.
  */
 package com.qs.hr.infoexchange.Tab;
 
@@ -47,7 +49,10 @@
      */
     Handler mHandler;
 
-    //interstitial ads
+    /**
+     * Built once in onCreate and kept while the fragment lives, so rebuilding the view does not
+     * drop an ad that has already loaded. Only the banner belongs to the view.
+     */
     private InterstitialAd mInterstitialAd;
 
     public static com.qs.hr.infoexchange.Tab.BasketBallFragment newInstance() {
@@ -98,6 +103,11 @@
                         mInterstitialAd.show();
                         // A shown ad is used up, so the next tick needs a fresh one.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    } else if (!mInterstitialAd.isLoading()) {
+                        // The last request failed or never completed (for example while
+                        // offline), so without a new one no ad would ever load again.
+                        Log.d("TAG", "The interstitial wasn't loaded, requesting a new one.");
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
@@ -119,6 +129,13 @@
 
         mInstance = this;
 
+        MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+
+        //interstitial ads, built once so a rebuilt view does not drop an ad that already loaded
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
         //start handler for repeated interstitial ads
         mHandler = new Handler();
         mHandler.postDelayed(m_Runnable, 3000); // for 3 second
@@ -136,18 +153,10 @@
         Fresco.initialize(getActivity());
 
 
-        MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-
-        //ads
+        //ads, the banner belongs to this view and is destroyed with it in onDestroyView
         mAdView = (AdView) view.findViewById(R.id.adViewBasket);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-
-        //interstitial ads
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         // The permit-all policy is set on the thread running onCreateView and lifts the checks
@@ -161,6 +170,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner goes away with the view; onCreateView builds a fresh one if it is recreated.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -170,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         // One chain of ticks runs while the screen is shown; onPause stops it.
         mHandler.removeCallbacks(m_Runnable);
         mHandler.postDelayed(m_Runnable, 3000);
@@ -177,6 +199,9 @@
 
     @Override
     public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         // Removing the pending callback ends the chain, because a tick that is still queued would
         // otherwise post the next one.
